loadBitmap takes an onError callback, but the callback is wired straight to the loader. When the requested URL fails and the fallback then supplies a bitmap, the caller is probably told of an error and still handed a good image. A caller cannot tell a recovered load from a real failure.

The callback should stay silent when the fallback supplies the bitmap. In every other case it should still receive each error, in order, before the call returns or throws. It may be called later than today, once the loads are done. Passing null must keep working.

The header comment describes loadBitmap as one load of the requested URL plus a second load on the fallback path, with null returned only when the first load fails and the fallback is skipped or also fails. The return value therefore describes the outcome of the whole call. The error callback does not. It goes directly into ErrorFlagHandler, which goes into the loader, so it is tied to individual loads and knows nothing of what the call finally returns.

The cause is one of timing. When the first load fails, nobody knows yet whether the fallback will make up for it, but the handler already has onError in hand. ErrorFlagHandler's own code still has to be checked, but from its arguments it probably sets the shared BooleanRef and forwards the error at once. By the time the fallback bitmap is assigned to primary, the caller has already heard of a failure, and nothing can take that back.

Take a URL whose first load fails with error A while the fallback decodes properly. With the present lines onError probably receives A, and then loadBitmap returns a bitmap. A caller that shows a placeholder or counts failures in that callback does so for an image it actually has. With the new lines A is held, the fallback result causes it to be dropped, and the caller gets the bitmap and no callback.

Now take a URL where the first load fails with A and the fallback load fails with B. Today onError probably hears A during the first load and B during the second, and the result is null. Afterwards it hears A and then B, in that order, both after the second load has finished, and the result is still null. If the fallback is skipped, A alone is delivered. I keep every error rather than merging them, because the two loads can fail for different reasons and a caller may already depend on hearing both.

My approach is to put a small collector between ErrorFlagHandler and the caller's callback. The collector is itself a Function1, so it fits the constructor exactly as onError does now. The flag still goes to both reportError and failed as before. That matters because the comment beside it says the retry depends on failed reading it after the first load, so I don't want to delay or replace the flag, only the message to the caller.

A simpler option would be to give ErrorFlagHandler null and call onError once at the end when primary is null. That would lose the error value, which the callback exists to carry. Another would be a second loader for the fallback with a different handler. That doesn't help either, since the error to suppress comes from the first load, before the second one starts. Holding the errors addresses the actual ordering problem and leaves the construction of the loader alone.

The rule for dropping errors has to be narrow. A non-null result alone is not the right test, because a loader might report a problem and still return a bitmap from the first load. Today such a report probably reaches the caller, and I have no reason to silence it. So the discard sits only where the fallback bitmap becomes the result, after the bytes have been stored on disk. If that disk step throws, the errors have not been dropped yet.

Exceptions are the other case to get right. If something throws after an error was collected, that error must not vanish, since today it would probably have been delivered already. I therefore keep the public method as a thin wrapper that calls the loading work in a try block and delivers in finally. One consequence is that a callback which itself throws now does so after the loads rather than in the middle of one, and its exception replaces the result. The doc comment on loadBitmap spells out when the callback runs, so callers are not surprised by the later timing.

The null callback needs care too. BitmapLoader calls loadBitmap with null, so in that case no collector is created and ErrorFlagHandler receives null just as it does now. The collector belongs to one call and is never shared, so concurrent calls on the singleton cannot mix their errors. It is a plain list without locking. That assumes the loader reports on the calling thread before invoke returns, which is probably so given that it returns its value synchronously, but it should be confirmed in CachedValueLoader.

Tests should pin down the callback's record against the result. A recovered fallback gives a bitmap and an empty record. A double failure gives null and both errors in order. A failure with the fallback skipped gives null and one error. A null callback behaves normally in each of those cases. A further test should make the disk step throw after the fallback has loaded, and check that the first error is delivered and the exception still reaches the caller.

@@ -3,16 +3,19 @@
  * the optional disk cache, a byte fetcher and a keyed decoder. The caches are static singletons
  * shared by every caller. loadBitmap makes one load of the requested URL, and a second load only
  * on the fallback path. It returns null when the first load fails and the fallback is skipped or
- * also fails.
+ * also fails. Errors are held until the outcome is known: onError hears them before loadBitmap
+ * returns, unless the fallback supplied the bitmap, in which case they are dropped.
  */
 package com.talrinex.internal;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import unnamed.DecodeFunction;
@@ -50,7 +53,29 @@
         availability = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Loads the bitmap for url, or returns null when neither url nor its fallback can be loaded.
+     *
+     * @param onError receives each error in the order it arose, after the loads are done and before
+     *                this method returns or throws. It is not called when the fallback supplied the
+     *                bitmap. May be null.
+     */
     public Bitmap loadBitmap(String url, Function1 onError) {
+        HeldErrors held = onError == null ? null : new HeldErrors(onError);
+        try {
+            return load(url, held);
+        } finally {
+            // Also runs when a load throws, so errors collected before the exception are not lost.
+            if (held != null) {
+                held.deliver();
+            }
+        }
+    }
+
+    /**
+     * Does the work of loadBitmap; held collects the errors and is null when nobody listens.
+     */
+    private Bitmap load(String url, HeldErrors held) {
         // Function-reference objects naming this cache's get and put; both go to the loader, and
         // memPut is also called directly on the fallback path.
         BitmapCacheLookup memHit = new BitmapCacheLookup(1, this, BitmapCache.class, "get", "get(Ljava/lang/String;)Landroid/graphics/Bitmap;", 0);
@@ -62,7 +87,7 @@
         // The same BooleanRef is given to reportError and failed, and the retry depends on failed
         // reading it after the first load.
         Ref.BooleanRef flag = new Ref.BooleanRef();
-        ErrorFlagHandler reportError = new ErrorFlagHandler(flag, onError);
+        ErrorFlagHandler reportError = new ErrorFlagHandler(flag, held);
         ToggleStateLambda failed = new ToggleStateLambda(flag);
         CachedValueLoader loader = new CachedValueLoader(memHit, memPut, runtimeDisk, fetcher, keyed, reportError);
         Object primary = loader.invoke(url);
@@ -82,9 +107,43 @@
                         }
                     }
                     primary = original;
+                    // The fallback made up for the failed first load, so the caller hears of no error.
+                    if (held != null) {
+                        held.discard();
+                    }
                 }
             }
         }
         return (Bitmap) primary;
     }
+
+    /**
+     * Collects the errors of a single loadBitmap call until its outcome is known.
+     */
+    private static final class HeldErrors implements Function1 {
+
+        private final Function1 onError;
+
+        private final ArrayList<Object> errors = new ArrayList<>();
+
+        HeldErrors(Function1 onError) {
+            this.onError = onError;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            errors.add(error);
+            return Unit.INSTANCE;
+        }
+
+        void discard() {
+            errors.clear();
+        }
+
+        void deliver() {
+            for (Object error : errors) {
+                onError.invoke(error);
+            }
+        }
+    }
 }
